Skill users cannot be put in a sensible order on the client. The order price and order count are only available as text, which sorts "10" ahead of "9", and nothing says which of two users is easier to reach right now.

We want lists of skill users to be sortable in three ways: by presence (online in a room, then online, then offline, most recently updated first within each), by price from cheapest, and by order count from highest. Users whose price or count is not a number go last. Prices are compared without converting units. Existing getters must keep returning what they do today.

The entity carries everything a ranked list of skill users needs, but not in a form that can be ranked. The price and the order count are both String fields, and the comment over the count says outright that no arithmetic is done on it here. Presence is spread over an int online code and a room id, with the update time in a third field. Each getter hands its raw value back, so any ordering has to be worked out by whoever holds the list.

The trap is that the raw values look sortable. Take two users priced "9" and "10". Comparing what getOrderPrice returns puts "10" first, because the character 1 comes before 9. The same happens with counts: sorted from the highest as text, "95" lands ahead of "128". A list built that way is wrong without anything failing, which is the main reason I want the right comparison to live beside the fields and not be rewritten on each screen.

I could change the two fields to numeric types, but that is the wrong trade. The getters return String, and callers use them as such: the adapter appends an empty string to the price for display, and the detail screen formats the count as text. A numeric field would also change how the value looks, since "20.00" may not come back as "20.00", and it would make reading the incoming data stricter. The text has to stay exactly as it arrives, with the number derived only when two users are compared.

The other choice is between making the class Comparable and offering separate Comparator constants. There are three orders here and none of them is the natural one, so a single compareTo would have to pick a favourite. Three named constants, BY_PRESENCE, BY_PRICE and BY_ORDER_COUNT, let a screen say which one it wants and pass it straight to Collections.sort. I write them as anonymous classes and avoid Comparator.comparing, because older Android versions lack the static and default methods on that interface.

For presence I use three steps: 2 for online in a room, 1 for online without one, 0 for offline. The test for the top step mirrors what the adapter already asks before it treats a user as being in a room, namely an online code of 1 together with a room id that is neither null nor empty. Any code other than 1 counts as offline, so an unexpected value ranks low and does not float to the top. A room id left on an offline user is ignored, since that user cannot be joined.

Within one step, the later userUpdateTime wins. As an example, user A is online in room "77" with update time 100, B is online with an empty room id and time 300, D is online with a null room id and time 400, and C is offline with room "77" and time 500. Sorting gives A, D, B, C. C has the newest time and a room id, yet stays last because the step is compared before the time. Today nothing in the class relates those three fields at all.

The step difference can be taken by subtraction, as it only ranges from -2 to 2. The update time is a long, so subtracting and narrowing to int could flip the sign; Long.compare avoids that. The class does not need to know whether the time is in seconds or milliseconds, only that every user in the list uses the same unit, which is probably the case for data from one source.

For the numbers I choose BigDecimal over double. A price is money, and BigDecimal reads "19.90" exactly, while its compareTo treats "9.0" and "9.00" as equal, which is what a ranking wants. The count goes through the same path. Integer parsing would do for most counts, but one shared reader means both fields agree on what is a number, and a count written as "12.0" still ranks properly.

Text that is not a number needs a rule, because a comparator that throws would take the whole list down with it. Null, empty text, or something like "1,200" with a grouping comma is read as no number. I trim surrounding spaces but go no further: stripping currency signs or separators would mean guessing at a format that this class does not define.

Those users go last in both numeric orders. That is easy to get wrong for the count, since it runs from the highest: simply swapping the arguments of an ascending comparison would also move the unreadable entries to the front. So the shared helper settles the missing cases first and applies the direction only when both sides are numbers. With counts "95", "", "128" the result is "128", "95", "", and with prices "10", null, "9" it is "9", "10", null. Two unreadable values compare as equal, which keeps the ordering consistent, and a stable sort leaves them in the order they arrived.

The unit code is a limit I want to state rather than hide. A price of 10 in one unit and 10 in another are not the same offer, and nothing in this class says how to convert one into the other. Inventing a rate would be worse than comparing the amounts as they stand, so the price order does exactly that, and the comment on the unit field says so. A screen that mixes units can filter by getUnit first.

Several comments have to move with the behaviour. The remark that no arithmetic is done on the count stops being accurate once it is read as a number for ranking, so it has to say where that happens. The online code deserves a line on what 1 means, the update time one on its role as tie-breaker, and getOrderPrice a warning that its text is for display. The class header, which now ends on the single setter, should mention that users can be ranked.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID where the class opens, so if there is none, new public members change the default one. Instances passed between screens are unaffected, but an instance written to disk by an earlier version of the app would no longer load. I think these objects are only short-lived list data, yet that should be confirmed. The comparators themselves are static, so they are not part of any serialised instance.

Tests should pin the cases where a naive version goes wrong: "9" before "10" by price, "128" before "95" by count, and null, empty and non-numeric text last in both directions. "9.0" and "9.00" should compare as zero. For presence, the A, D, B, C example covers the steps, the ignored room of an offline user, and the tie-break by time. Since the only setter is for the follow status, a test has to fill the fields by reflection or from parsed data. Parsing happens on every comparison, which is fine for a page of users; I would not store the parsed numbers without a measured need.

@@ -2,13 +2,53 @@
  * Flattened view of a user offering a skill. It holds profile fields (id, name, avatar, age, sex,
  * online code, update time) and the skill's id, name, icon, intro and tag. It also holds the order
  * price, count and time as text with a unit code, plus a voice string, a duration, an images
- * string and a room id, name and cover. Only followStatus has a setter.
+ * string and a room id, name and cover. Only followStatus has a setter. Lists of these users can
+ * be ranked by presence, price or order count with the comparators declared here.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SkillUserEntity implements Serializable {
+
+    /**
+     * Online users in a room first, then other online users, then offline ones. Within each
+     * group the most recently updated user comes first.
+     */
+    public static final Comparator<SkillUserEntity> BY_PRESENCE = new Comparator<SkillUserEntity>() {
+        @Override
+        public int compare(SkillUserEntity left, SkillUserEntity right) {
+            int byRank = right.presenceRank() - left.presenceRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(right.userUpdateTime, left.userUpdateTime);
+        }
+    };
+
+    /**
+     * Cheapest first. Users whose price is not a number come last.
+     */
+    public static final Comparator<SkillUserEntity> BY_PRICE = new Comparator<SkillUserEntity>() {
+        @Override
+        public int compare(SkillUserEntity left, SkillUserEntity right) {
+            return compareNumbers(left.orderPrice, right.orderPrice, false);
+        }
+    };
+
+    /**
+     * Most orders first. Users whose order count is not a number come last.
+     */
+    public static final Comparator<SkillUserEntity> BY_ORDER_COUNT = new Comparator<SkillUserEntity>() {
+        @Override
+        public int compare(SkillUserEntity left, SkillUserEntity right) {
+            return compareNumbers(left.orderCount, right.orderCount, true);
+        }
+    };
+
+    private static final int ONLINE = 1;
 
     /**
      * A long with no unit fixed by this class.
@@ -19,11 +59,17 @@
      * Images arrive as one String, not a list; this class does not split it.
      */
     private String images;
+    /**
+     * Online code; 1 means online, and any other number is ranked as offline.
+     */
     private int isOnline;
     /**
-     * The order count is text rather than a number, so no arithmetic is done on it here.
+     * The order count is text rather than a number; it is read as one only to rank users.
      */
     private String orderCount;
+    /**
+     * Text like the order count, and likewise read as a number only to rank users.
+     */
     private String orderPrice;
     private String orderTime;
     private String roomCover;
@@ -37,6 +83,7 @@
     private String skillTagName;
     /**
      * Unit code; SkillUnit.toEnum maps 1, 2 and 3, and treats any other number as ROUND.
+     * BY_PRICE compares prices as they stand and does not convert between units.
      */
     private int unit;
     private int userAge;
@@ -44,6 +91,9 @@
     private String userId;
     private String userName;
     private int userSex;
+    /**
+     * Breaks ties in BY_PRESENCE, the later time first; its unit is not fixed by this class.
+     */
     private long userUpdateTime;
     private String voice;
 
@@ -59,6 +109,17 @@
         return images;
     }
 
+    /**
+     * 2 when the user is online in a room, 1 when online without one, 0 when offline.
+     * A room id left on an offline user does not count.
+     */
+    private int presenceRank() {
+        if (isOnline != ONLINE) {
+            return 0;
+        }
+        return roomId == null || roomId.isEmpty() ? 1 : 2;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -67,6 +128,9 @@
         return orderCount;
     }
 
+    /**
+     * The price as it arrived, for display. Text does not sort by amount; use BY_PRICE for that.
+     */
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -143,6 +207,38 @@
         return voice;
     }
 
+    /**
+     * Compares two texts as numbers. A text that is not a number goes last in either direction.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
